Working out the message protection code and the SSL decision in submitRequest is hard to follow and easy to get wrong. A sixty-line branch on compression, signing and encryption computes content types that are then thrown away. It repeats the same authType values in two halves and ends in a branch that can never run. A property default is read and then always replaced. The "ssl" test is written out twice, once for the URL scheme and once for switching SSL on. Each setting should be decided once and stated plainly. Every result must stay exactly as it is today.

submitRequest has to turn three booleans into the single authType it hands to AS2Request: compression, signature and encryption. Today that happens inside `if (contentType == null)`. That test is always true, because contentType was declared null a few lines earlier and nothing has assigned it since. Inside it, an outer split on isCompressed leads to two nested ladders. Each ladder assigns both authType and a content type string.

Straight after the block, contentType is overwritten with the AS2_CONTENT_TYPE property. Of all that work, only authType survives.

When I lay the two halves side by side, the authType values are identical. Signed and encrypted gives 3. Encrypted only gives 2. Signed only gives 1. Neither gives 0. Compression changes nothing about authType; only the discarded content type strings differ between the halves. The comment above the three flag reads already says so: "with or without compression".

The compressed half even carries a worked example: compressed and signed but not encrypted gives authType 1. That is exactly what the uncompressed half gives for signed but not encrypted.

The uncompressed ladder also ends in a final else that sets status 16 with "Content Type not set properly" and returns. The four preceding conditions cover every combination of two booleans, so this branch can never run. It is misleading, because it suggests some flag combination is rejected. None is.

Just before that, authType is first initialised from AS2_AUTH_TYPE with a default of 0. The comment there admits the value is replaced by the branch below. The read does nothing except possibly fail if the stored value cannot be read as an integer. I drop it. If the property accessor can throw on a malformed value, which is probably so, then a malformed AS2_AUTH_TYPE no longer breaks a request that never used it anyway.

The replacement is a small private static method that takes isSigned and isEncrypted and returns 3, 2, 1 or 0 in that order of tests. submitRequest calls it right where the old block stood.

I considered keeping the isCompressed parameter for symmetry. Passing a value that cannot affect the result would only invite someone to think it does, so I leave it out. The javadoc on the method states that compression does not change the value. I keep the isCompressed read itself, because isCompressed is still passed to both AS2Request constructors.

I also considered a different approach: keeping the computed S/MIME content type as a fallback for when AS2_CONTENT_TYPE is missing, instead of dropping it. That would change what goes on the wire for requests that omit the property. It would also be wrong in substance. The "application/pkcs7-signature" and "pkcs7-mime" strings describe the outer envelope, while the value handed to AS2Request sits alongside a separate authType and compression flag. It is most likely the inner payload type, such as "Application/EDIFACT". Swapping in an envelope type there would mislabel the payload.

So the content type keeps coming only from the property. The comment beside that assignment is reworded so it no longer refers to "the branch above".

The second half of the work concerns the SSL decision. The URL is built with an https scheme and port 443 when AS2_HTTP_ENCTYPE is present and equals "ssl" ignoring case; otherwise it uses http and port 80. Later, inside the try, a near-copy of that test decides whether to call setUseSSL(true) and apply CA_CERT_FILE.

The two copies are written differently. The first checks getProperty for null and then calls "ssl".equalsIgnoreCase on the string value. The second checks getStringProperty for null and then calls equalsIgnoreCase on the value. They agree in every case, because equalsIgnoreCase against null is false. Still, they are two places that must be kept in step by hand, and the comment on the second one says they are meant to be "the same test".

I move the test into one private static helper, isSSLRequested, with the explanatory comment about the Integer-named key carried over. I compute it once into a local useSSL before the URL is built, and use that local for both the scheme choice and the setUseSSL branch.

Between the two uses, the property map only gains HTTP_TARGET_URI, so reading AS2_HTTP_ENCTYPE once gives the same answer as reading it twice. The local is declared before the try, read there for the scheme choice and read again inside it, so there is no scoping problem.

Both helpers call the request's property accessors. Those are already called in submitRequest outside the try, in a method that declares only DeliveryException. So the accessors can throw at most DeliveryException or unchecked exceptions. I declare `throws DeliveryException` on isSSLRequested. That keeps it compiling whether or not the accessor actually declares it, and the call sites already allow it: the first call is outside the try in a method that throws DeliveryException, and the later use is just the local. getMessageAuthType touches no properties and needs no throws clause.

Two worked examples show the results stay the same. First, a request with AS2_MESSAGE_COMPRESSION true, AS2_MESSAGE_SIGNATURE true and AS2_MESSAGE_ENCRYPTION false. Today it walks into the compressed half, takes `isSigned && !isEncrypted`, and sets authType to 1 along with a content type that is immediately overwritten. With the helper, the first test fails, `isEncrypted` fails, and `isSigned` returns 1. Second, a request with AS2_HTTP_ENCTYPE "SSL", HOST "h" and no PORT. Today that yields "https://h:443" and later setUseSSL(true). With useSSL computed once, the URL is the same "https://h:443" and setUseSSL(true) still runs, followed by the CA_CERT_FILE check.

For the edge cases, all eight combinations of the three flags must map to the same authType as before. AS2_HTTP_ENCTYPE absent, "ssl", "SSL" and any other text such as "none" must keep choosing the same scheme, port and SSL switch. A test should pin all of this down: build requests for each flag combination and assert the authType AS2Request receives, or assert the helper directly. For each AS2_HTTP_ENCTYPE value, it should assert the HTTP_TARGET_URI property that submitRequest stores before sending. The status-16 "Content Type not set properly" path needs no test because it never existed in practice; its removal is not visible to callers.

Nothing else in the method depends on the removed lines. The disposition-notification strings, the flag reads and the content-type assignment keep their positions. The factory keeps creating the handler with the no-argument constructor exactly as before.

@@ -35,6 +35,33 @@
    */
   private AS2Request as2request = null;
 
+  /**
+   * Maps the signing and encryption flags onto the authType passed to AS2Request: signed and
+   * encrypted gives 3, encrypted only 2, signed only 1, neither 0. Compression does not change
+   * the value.
+   */
+  private static int getMessageAuthType(boolean isSigned, boolean isEncrypted)
+  {
+    if (isSigned && isEncrypted)
+      return 3;
+    if (isEncrypted)
+      return 2;
+    if (isSigned)
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Tells whether the request asks for SSL transport. The encryption-type setting is compared as
+   * text, case-insensitively, against "ssl" even though its key names an Integer.
+   */
+  private static boolean isSSLRequested(AbstractDeliveryRequest pRequest)
+    throws DeliveryException
+  {
+    return pRequest.getProperty("AS2_HTTP_ENCTYPE:Integer") != null &&
+           "ssl".equalsIgnoreCase(pRequest.getStringProperty("AS2_HTTP_ENCTYPE:Integer"));
+  }
+
   public void submitRequest(DeliveryRequest pDeliveryRequest)
     throws DeliveryException
   {
@@ -75,10 +102,6 @@
       receiptType = 0;
     }
 
-    // The default read here is replaced by the branch below, because contentType is still null
-    // when it is tested.
-    int    authType                   = pRequest.getIntegerProperty("AS2_AUTH_TYPE:Integer", 0);
-
     // These fixed disposition-notification values go to both AS2Request constructors; no property
     // overrides them in this method.
     String  dispositionNotificationOptions = "signed-receipt-protocol=optional,pkcs7-signature; signed-receipt-micalg=optional,sha1,md5";
@@ -90,66 +113,10 @@
     boolean isSigned     = pRequest.getBooleanProperty("AS2_MESSAGE_SIGNATURE:Boolean", false);
     boolean isEncrypted  = pRequest.getBooleanProperty("AS2_MESSAGE_ENCRYPTION:Boolean", false);
 
-    if (contentType == null)
-    {
-      if (isCompressed)
-      {
-        // Example: compressed and signed but not encrypted takes the second branch, giving
-        // authType 1 and the signed-data content type.
-        if (isSigned && isEncrypted)
-        {
-          authType = 3;
-          contentType = "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m";
-        }
-        else if (isSigned && !isEncrypted)
-        {
-          authType = 1;
-          contentType = "application/pkcs7-signature; smime-type=signed-data; name=smime.p7s";
-        }
-        else if (!isSigned && isEncrypted)
-        {
-          authType = 2;
-          contentType = "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m";
-        }
-        else if (!isSigned && !isEncrypted)
-        {
-          authType = 0;
-          contentType = "application/pkcs7-mime; smime-type=compressed-data; name=smime.p7m";
-        }
-      }
-      else
-      {
-        if (isSigned && isEncrypted)
-        {
-          contentType = "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m";
-          authType = 3;
-        }
-        else if (!isSigned && isEncrypted)
-        {
-          contentType = "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m";
-          authType = 2;
-        }
-        else if (isSigned && !isEncrypted)
-        {
-          contentType = "application/pkcs7-signature; smime-type=signed-data; name=smime.p7s";
-          authType = 1;
-        }
-        else if (!isSigned && !isEncrypted)
-        {
-          // Only this uncompressed, unsigned, unencrypted case yields a non-S/MIME content type.
-          contentType = "Application/EDIFACT";
-          authType = 0;
-        }
-        else
-        {
-          pRequest.setStatus(16);
-          pRequest.setStatusMessage("Content Type not set properly");
-          return;
-        }
-      }
-    }
-    // The content type handed to AS2Request is the AS2_CONTENT_TYPE property; of the branch above
-    // only authType carries forward.
+    int authType = getMessageAuthType(isSigned, isEncrypted);
+
+    // The content type handed to AS2Request is the AS2_CONTENT_TYPE property; the flags above
+    // decide only authType.
     contentType = pRequest.getStringProperty("AS2_CONTENT_TYPE:String");
 
 
@@ -167,10 +134,9 @@
     String subject = pRequest.getStringProperty("AS2_SUBJECT:String");
 
     StringBuffer url = new StringBuffer();
-    // The encryption-type setting is compared as text, case-insensitively, against "ssl" even
-    // though its key names an Integer.
-    if (pRequest.getProperty("AS2_HTTP_ENCTYPE:Integer") != null &&
-        "ssl".equalsIgnoreCase(pRequest.getStringProperty("AS2_HTTP_ENCTYPE:Integer")))
+    // The SSL decision is made once here and reused below to switch SSL on for the request.
+    boolean useSSL = isSSLRequested(pRequest);
+    if (useSSL)
     {
       url.append("https://").append(pRequest.getStringProperty("HOST:String"))
           .append(':')
@@ -289,10 +255,9 @@
 
       // Set SSL information
 
-      if (pRequest.getStringProperty("AS2_HTTP_ENCTYPE:Integer") != null &&
-          pRequest.getStringProperty("AS2_HTTP_ENCTYPE:Integer").equalsIgnoreCase("ssl"))
-      {
-        // SSL is switched on by the same "ssl" test that chose the https scheme for the URL.
+      if (useSSL)
+      {
+        // SSL is switched on by the same decision that chose the https scheme for the URL.
         as2request.setUseSSL(true);
         DeliveryUtil.log(this, "submitRequest(): Using SSL ",
                              Logger.STATEMENT,
